The deposit confirmation screen shows the front and back check photos only as small copies at a fixed size, and tapping them does nothing. This is the last point where the user can look at what was captured, because leaving the screen clears the cached photos.

Let the user tap either photo to see it as large as the screen allows, in the same proportions. A tap or the back button should close the large view and return to the confirmation screen without clearing the photos. If the screen is rotated while a photo is open, it should still be open afterwards.

The confirmation screen asks for both check photos at one fixed target size, taken from deposit_successful_check_width and deposit_successful_check_height. That suits two images sitting under an amount and an account name, but it is poor for reading handwriting or checking that an endorsement came out. The image views receive a bitmap and offer nothing further, so a user who doubts a photo has no way to look closer.

Timing makes this matter more. onBackPressed calls clearImageCache, the new-deposit button does the same before it calls startDeposit(true), and clearImageCache goes to CameraUtil.clearDirectory. Once the user leaves, the captured files are meant to be gone. If a closer look is to be offered at all from these files, it has to be offered here, while the paths in the arguments still name them.

The files are the right source for the large view. Stretching the bitmap already in the thumbnail would enlarge its pixels and add no detail. The argument keys KEY_CACHED_FRONT_IMAGE and KEY_CACHED_BACK_IMAGE already identify the two photos, so I can read the path again through BundleChecker.getExtraOrThrow and ask CameraUtil.loadScaledBitmap for a larger copy. No new path fields are needed, and one string is enough to say which photo is open.

For the container I prefer a plain Dialog over another fragment. A separate fragment would have to go through the host activity and its back handling, and onBackPressed here clears the cache, which is exactly what must not happen when someone only closes a preview. A showing dialog has its own window and takes the back key itself, so the fragment's onBackPressed is not involved. The platform style Theme_Black_NoTitleBar_Fullscreen and an ImageView built in code also mean that no layout or string resource has to be added.

The size to request needs some care. I could pass the screen's width and height directly, but I don't know from here whether loadScaledBitmap preserves a photo's proportions or fills the exact target it is given. If it fills the target, a portrait screen would produce a badly stretched check. Scaling the thumbnail's own width and height by one common factor avoids the question: whatever shape the small picture has, the large one has too. The factor is the smaller of screen width over thumbnail width and screen height over thumbnail height, so the result fits both ways.

Take a thumbnail target of 300 by 150 pixels on a 1080 by 1920 screen. Today the request is 300 by 150 and a tap changes nothing. With the change the thumbnail request is still 300 by 150, and a tap computes ratios of 3.6 and 12.8, takes 3.6 and asks for 1080 by 540. On the same device held sideways, supposing the dimensions don't vary by orientation, the ratios are 6.4 and 7.2, so the request becomes 1920 by 960.

Those two results also show why rotation has to be handled. A check is wider than it is tall, so turning the device is the natural way to see more of it. If the activity is recreated on rotation, a bare dialog would simply vanish at that moment. So onSaveInstanceState stores the key of the open photo, and onActivityCreated reopens that photo when a key is found. Whether the host activity recreates itself or locks its orientation still has to be checked, but the saved key does no harm in either case.

The saved value is the argument key and not the file path. The paths already live in the fragment arguments, and a second copy would only be another thing to keep in step. When nothing is open the stored string is null, and a fresh start brings a null Bundle. Both lead to the plain screen with no preview.

A dialog must not outlive the activity it was built with, so onDestroyView closes it before calling super. In a recreation the state is normally saved before the view is destroyed, which means the key is written while it is still set and cleared only afterwards. If the view is destroyed for another reason, the preview goes with it and nothing stays attached to a dead window.

There are two ways to close the preview and both should leave the same state behind. A tap on the large image calls closeEnlargedCheck directly. The back key dismisses the dialog from inside the platform, so a dismiss listener calls the same method. That listener is delivered through a message and can arrive late, possibly after another preview has opened, for instance when two quick taps are both handled. I therefore compare the dismissed dialog with the current one and ignore an older one. In the back-key case closeEnlargedCheck calls dismiss on a dialog that is no longer showing, which has no effect.

The bitmap probably arrives asynchronously, since it is handed to a callback. The callback for the large view holds its own local ImageView and doesn't look one up through the fragment. If the user closes the preview before the load finishes, the bitmap lands in a view nobody sees any more, and it can't end up in a preview of the other side. Until the bitmap arrives the screen is black, and a tap or the back key still closes it. I leave out a progress indicator because I can't tell how a failed load is reported, and a spinner that never stops would be worse than a blank background.

For accessibility the large image takes over the content description of the thumbnail it came from. If the layout sets none, the value is null and nothing is lost. Hardcoding a text here would be wrong in any translated build, and a new string resource would reach beyond what this needs.

Nothing changes for callers. LandingActivity passes a transaction and two further arguments to newInstance and uses TAG, and both remain as they are. The existing argument keys keep their values, and the new saved-state key is private. The two dimension lookups move into small getters because the large view needs the same numbers, and the thumbnails still get identical values. The comment on newInstance says the paths should name the photos when the view is built. That is now too weak, since a tap can read them at any time while the screen is up, so it needs rewording, as does the comment on the argument keys.

A test should tap the front photo and check that a dialog is showing and that the path requested is the front one, then do the same for the back. It should close the dialog once by tapping and once with the back key, and confirm each time that the cached files still exist and the confirmation screen is still there. Recreating the activity with a photo open should bring the same side back, and recreating it after closing should bring back none. A final case should press back with no preview open and confirm that the cache is still cleared and that onBackPressed returns false.

@@ -4,11 +4,14 @@
  * photo paths arrive as fragment arguments built by newInstance. onCreate reads the transaction,
  * and onCreateLayout reads the paths and fills the views. Each way off the screen, whether one of
  * the two buttons or the back press, first calls clearImageCache, so the cached photo files are
- * cleared whichever way the user leaves.
+ * cleared whichever way the user leaves. Tapping either photo opens it in a full screen dialog;
+ * closing that dialog returns to this screen and leaves the cached photos alone.
  */
 package com.obtebex.cuae.ui.plugin.remotedeposit;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,17 @@
 
     /**
      * Argument keys: newInstance writes all three, onCreate reads the transaction and
-     * onCreateLayout reads the two image paths.
+     * onCreateLayout reads the two image paths. showEnlargedCheck reads one of the paths again, and
+     * the two image keys also tell which photo is open in the enlarged view.
      */
     public static final String KEY_TRANSACTION = "transaction";
     public static final String KEY_CACHED_FRONT_IMAGE = "front_image";
     public static final String KEY_CACHED_BACK_IMAGE = "back_image";
+
+    /**
+     * Saved state key; holds the image key of the photo that is open in the enlarged view.
+     */
+    private static final String STATE_ENLARGED_IMAGE = "enlarged_image";
 
     private ThemedTextView depositAccountTextView;
     private ThemedTextView amountTextView;
@@ -49,6 +58,17 @@
     private Button newDepositButton;
 
     /**
+     * The enlarged view of one check photo, or null while none is open.
+     */
+    private Dialog enlargedCheckDialog;
+
+    /**
+     * KEY_CACHED_FRONT_IMAGE or KEY_CACHED_BACK_IMAGE while that photo is open in the enlarged
+     * view, otherwise null.
+     */
+    private String enlargedImageKey;
+
+    /**
      * Set once in onCreate from the arguments; onCreateLayout reads its entered amount and account
      * nickname.
      */
@@ -56,8 +76,8 @@
 
     /**
      * Packs the transaction as a Serializable and the two photo paths as strings. The paths are
-     * handed unchanged to CameraUtil.loadScaledBitmap in onCreateLayout, so they should still name
-     * the captured photos when the view is built.
+     * handed unchanged to CameraUtil.loadScaledBitmap, in onCreateLayout and again whenever a photo
+     * is enlarged, so they should name the captured photos for as long as this screen is up.
      */
     public static RDCSuccessfulDepositFragment newInstance(Transaction transaction, String frontPicturePath, String backPicturePath) {
         RDCSuccessfulDepositFragment fragment = new RDCSuccessfulDepositFragment();
@@ -110,8 +130,8 @@
 
         // Both photos are scaled to the same target size from dimension resources, so front and
         // back render at equal dimensions.
-        int width = getResources().getDimensionPixelSize(R.dimen.deposit_successful_check_width);
-        int height = getResources().getDimensionPixelSize(R.dimen.deposit_successful_check_height);
+        int width = getThumbnailWidth();
+        int height = getThumbnailHeight();
 
         // Each load hands its bitmap to a callback that assigns it to the matching ImageView; the
         // back image uses the activity as context and the front uses the container's context.
@@ -137,6 +157,19 @@
             clearImageCache();
             getCallback().startDeposit(true);
         });
+
+        // Enlarging a photo keeps the user on this screen, so the cached photos are not cleared.
+        getFrontImageView().setOnClickListener(v -> showEnlargedCheck(KEY_CACHED_FRONT_IMAGE));
+        getBackImageView().setOnClickListener(v -> showEnlargedCheck(KEY_CACHED_BACK_IMAGE));
+
+        // A photo that was open before a recreation, such as a rotation, is opened again at the
+        // size that fits the new screen.
+        if (savedInstanceState != null) {
+            String imageKey = savedInstanceState.getString(STATE_ENLARGED_IMAGE);
+            if (imageKey != null) {
+                showEnlargedCheck(imageKey);
+            }
+        }
     }
 
     @Override
@@ -145,6 +178,19 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENLARGED_IMAGE, getEnlargedImageKey());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive it.
+        closeEnlargedCheck();
+        super.onDestroyView();
+    }
+
     /**
      * Shared by both buttons and the back press; removes the cached photos through
      * CameraUtil.clearDirectory, using the activity as context.
@@ -153,6 +199,65 @@
         CameraUtil.clearDirectory(getActivity());
     }
 
+    /**
+     * Opens the photo stored under the given image key in a full screen dialog. A tap on the photo
+     * or the back button closes it; the dialog takes that back press itself, so onBackPressed does
+     * not run and the cached photos stay.
+     */
+    private void showEnlargedCheck(String imageKey) {
+        closeEnlargedCheck();
+
+        String picturePath = (String) BundleChecker.getExtraOrThrow(imageKey, getArguments());
+        ImageView thumbnail = KEY_CACHED_FRONT_IMAGE.equals(imageKey) ? getFrontImageView() : getBackImageView();
+
+        // One factor for both sides keeps the proportions of the thumbnail; the smaller ratio is
+        // the largest size that still fits the screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = Math.min((float) metrics.widthPixels / getThumbnailWidth(),
+                (float) metrics.heightPixels / getThumbnailHeight());
+        int width = Math.round(getThumbnailWidth() * scale);
+        int height = Math.round(getThumbnailHeight() * scale);
+
+        ImageView enlargedView = new ImageView(getActivity());
+        enlargedView.setContentDescription(thumbnail.getContentDescription());
+        enlargedView.setOnClickListener(v -> closeEnlargedCheck());
+
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlargedView);
+        // The dismissal can be delivered late, so one from an earlier dialog is ignored.
+        dialog.setOnDismissListener(dismissed -> {
+            if (dismissed == getEnlargedCheckDialog()) {
+                closeEnlargedCheck();
+            }
+        });
+
+        setEnlargedCheckDialog(dialog);
+        setEnlargedImageKey(imageKey);
+        dialog.show();
+
+        CameraUtil.loadScaledBitmap(getActivity(), picturePath, width, height, bitmap -> enlargedView.setImageBitmap(bitmap));
+    }
+
+    /**
+     * Closes the enlarged view if one is open and forgets which photo it showed.
+     */
+    private void closeEnlargedCheck() {
+        Dialog dialog = getEnlargedCheckDialog();
+        if (dialog != null) {
+            setEnlargedCheckDialog(null);
+            setEnlargedImageKey(null);
+            dialog.dismiss();
+        }
+    }
+
+    private int getThumbnailWidth() {
+        return getResources().getDimensionPixelSize(R.dimen.deposit_successful_check_width);
+    }
+
+    private int getThumbnailHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.deposit_successful_check_height);
+    }
+
     @Override
     public String getAnalyticsTitle() {
         return FRAGMENT_TITLE;
@@ -206,6 +311,22 @@
         this.newDepositButton = newDepositButton;
     }
 
+    private Dialog getEnlargedCheckDialog() {
+        return enlargedCheckDialog;
+    }
+
+    private void setEnlargedCheckDialog(Dialog enlargedCheckDialog) {
+        this.enlargedCheckDialog = enlargedCheckDialog;
+    }
+
+    private String getEnlargedImageKey() {
+        return enlargedImageKey;
+    }
+
+    private void setEnlargedImageKey(String enlargedImageKey) {
+        this.enlargedImageKey = enlargedImageKey;
+    }
+
     private Transaction getTransaction() {
         return transaction;
     }
